On the profile edit screen, the city, email and about fields lose their names as soon as they are filled, because the name is only the placeholder. A user who sees a bare place name or address has to guess which setting it is. Keep each of these three fields identifiable while it has content, and leave their empty state looking as it does today. A city or email too long for its row should end in an ellipsis on one line, and those rows should grow rather than cut text at large font sizes.

The city and email rows are plain Text composables styled as fields. Each picks its text with ifBlank: the stored value if there is one, otherwise a string resource such as R.string.profile_edit_location. The name of the field and its value therefore compete for one slot, and the name loses as soon as the value exists.

The about field has the same gap by another route. It passes R.string.profile_edit_about as the placeholder of SecondaryAppTextField, and a placeholder by convention gives way to typed text. What remains is the text and a counter, and the counter says how long the text is but not what it is for.

With info.city set to "Lisbon" and info.email set to "", the present rows show "Lisbon" in darkGrey and the email placeholder in grey. Under the new code the first row shows the profile_edit_location string in small grey type with "Lisbon" in darkGrey beneath it. The email row still shows only its grey placeholder, because there is no value to caption.

The row height needs attention before a second line can go in. Today the modifier fixes the height at dp50 and then insets the text by 12.dp at the top and bottom, which leaves 26dp if dp50 is 50dp. That is about one line of body text, so a caption plus a value would not fit. For filled rows I reduce the vertical inset to 6.dp, which leaves 38dp, and I replace the fixed height with heightIn(min = dp50).

The minimum height also helps users with a large system font. With a fixed height, anything taller than those 26dp is cut off, even the single line shown now. With a minimum, the row keeps its usual size as long as the content fits and grows when it does not. The surrounding Spacer calls show that the rows are stacked vertically, so a taller row only pushes the later fields down.

Once the height can grow, a long email would wrap and make the row taller than its neighbours. At present the same email wraps into a second line that the fixed height has no room for, so its end is lost without any sign. I limit the value to one line with TextOverflow.Ellipsis, so the user can see that something is cut. The full value is probably available on the screen that the tap opens, though that still has to be checked.

The two rows are the same code except for the value, the string and the click handler. Adding a caption to both copies would double every decision above, so I move the row into one private composable, ProfileEditPickerRow, which takes value, caption and onClick. The order of background, clip, clickable and inner padding is kept, since it is what makes the ripple follow the rounded shape. The taps still go to intent.onSearchCityClick and intent.onEmailClick.

I considered turning city and email into SecondaryAppTextField with a label. That would mean a disabled or read-only text field with a tap handler around it, and I would be relying on how that component treats focus and touches when it cannot be edited. These rows are buttons that display a value, so a clickable Column matches them better. It also keeps the empty state under this code's control.

For the about field, a caption above the input would appear with the first typed character and push the input down under the user's finger. The counter already occupies a full-width line through trailingContent, and everything left of the number is empty. I put the caption there. It uses the same small style as the counter, so the line should keep its height when the caption appears or disappears.

The counter now sits in a Row instead of relying on TextAlign.End. The Row is arranged to the end, so an empty field still shows "0 / 160" at the right edge. With 42 characters, the present code shows only "42 / 160", and the new footer shows the profile_edit_about string on the left and "42 / 160" on the right. The caption takes weight(1f) and one line with an ellipsis, so a long translation cannot squeeze out the number.

The test for "filled" differs on purpose between the two cases. The rows use isNotBlank, because a city of two spaces shows the placeholder today and should keep doing so without a caption above it. The about footer uses length > 0, because a single typed space is already content for a text input, so the placeholder probably disappears at that point. Using isNotBlank there would leave a field with neither a placeholder nor a caption.

I pass only the length to the footer, since both the counter and the caption condition depend on nothing else. The 160 stays a display value as it is now. Text of 170 characters still reads "170 / 160", and whether the handler behind intent::onAboutChanged restricts the length is a separate question that this change does not touch.

All the strings involved exist already, so no translation work is needed. The captions and the counter share a small ProfileEditCaption composable so that their style and one-line rule cannot drift apart. Some comments have to follow the code: the overview at the top should mention the captions, and the remark that other fields are fixed at 50dp no longer holds for city and email. The TextAlign import also loses its only purpose, because the Row now positions the counter.

A Compose UI test should render the form with a blank city and expect the location string exactly once with no value beside it, then render "Lisbon" and expect both texts. It should do the same for email and check that tapping the caption as well as the value calls the right handler once. For the about field, lengths 0, 1 and 42 cover the absent caption, the single-space case and the ordinary one. The balance of the 6.dp inset against the real font metrics is best judged on a device, at the default font scale and at the largest one.

@@ -5,6 +5,8 @@
  * form state beyond the scroll position. EditAccount is the entry point and places
  * ProfileEditFields inside its scrolling Column. Text inputs pass their callbacks by function
  * reference, while city and email are read-only rows whose taps go to separate intent handlers.
+ * City, email and about use their name as a placeholder while empty, and repeat it as a small
+ * caption once they are filled, so a filled form still says what each value is.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -35,11 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -161,6 +165,11 @@
     }
 }
 
+/**
+ * The form fields in display order: name, city, email, web site and about. Name and web site hand
+ * their caption to the text field as a label. City and email get it from [ProfileEditPickerRow],
+ * and about gets it from [ProfileEditAboutFooter].
+ */
 @Composable
 private fun ProfileEditFields(info: ProfileEditInfo, intent: ProfileEditIntent) {
 
@@ -178,45 +187,18 @@
     }
     SpacerHeight(MaterialTheme.dimens.dp16)
 
-    // A Text styled as a field, so the city cannot be typed here and a tap goes to
-    // intent.onSearchCityClick. Modifier order matters: outer padding is the 16dp screen margin,
-    // background and clip give the rounded shape, clickable sits inside so the ripple follows it,
-    // and inner padding (16/12dp) insets the text. When the city is blank, the placeholder string
-    // is shown in grey. Otherwise the city is shown in darkGrey.
-    Text(
-        text = info.city.ifBlank { stringResource(R.string.profile_edit_location) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(MaterialTheme.dimens.dp50)
-            .padding(horizontal = MaterialTheme.dimens.dp16)
-            .background(color208, RoundedCornerShape(MaterialTheme.dimens.dp10))
-            .clip(RoundedCornerShape(MaterialTheme.dimens.dp10))
-            .clickable { intent.onSearchCityClick() }
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
-        color = if (info.city.isBlank()) grey else darkGrey,
-        style = typography.bodyLnormalRoboto
+    // The city cannot be typed here. A tap goes to intent.onSearchCityClick.
+    ProfileEditPickerRow(
+        value = info.city,
+        caption = stringResource(R.string.profile_edit_location),
+        onClick = { intent.onSearchCityClick() }
     )
     SpacerHeight(MaterialTheme.dimens.dp16)
-    // Same read-only row pattern as city. A blank email shows the placeholder in grey, and a tap
-    // goes to intent.onEmailClick rather than editing in place.
-    Text(
-        text = info.email.ifBlank { stringResource(R.string.profile_edit_email) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(MaterialTheme.dimens.dp50)
-            .padding(horizontal = MaterialTheme.dimens.dp16)
-            .background(color208, RoundedCornerShape(MaterialTheme.dimens.dp10))
-            .clip(RoundedCornerShape(MaterialTheme.dimens.dp10))
-            .clickable { intent.onEmailClick() }
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
-        color = if (info.email.isBlank()) grey else darkGrey,
-        style = typography.bodyLnormalRoboto
+    // Same read-only row as city. A tap goes to intent.onEmailClick rather than editing in place.
+    ProfileEditPickerRow(
+        value = info.email,
+        caption = stringResource(R.string.profile_edit_email),
+        onClick = { intent.onEmailClick() }
     )
     Spacer(modifier = Modifier.height(MaterialTheme.dimens.dp16))
     // Each change goes straight to intent::onWebSiteChanged, and the shown text is whatever
@@ -235,9 +217,9 @@
 
     // A multi-line field showing up to 5 lines, with sentence capitalization on the keyboard. The
     // focused and unfocused border colours equal the background colour (color208), so the border
-    // only stands out in the error state (color206). Its height is not fixed at 50dp like the
-    // others. The trailing counter shows the current length against 160; for example, 42 typed
-    // characters display "42 / 160".
+    // only stands out in the error state (color206). Its height is not fixed at 50dp like the name
+    // and web site fields. The placeholder names the field while it is empty, and the footer takes
+    // over with a caption next to the character counter once there is text.
     SecondaryAppTextField(
         modifier = Modifier
             .padding(horizontal = MaterialTheme.dimens.dp16)
@@ -255,16 +237,7 @@
         onValueChange = intent::onAboutChanged,
         placeholder = { Text(text = stringResource(R.string.profile_edit_about), style = typography.bodySnormalRoboto) },
         trailingContent = {
-            // Character counter for the "about" text
-            Text(
-                text = "${info.aboutMe.text.length} / 160",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = MaterialTheme.dimens.dp10),
-                color = color204,
-                textAlign = TextAlign.End,
-                style = typography.bodySnormalRoboto
-            )
+            ProfileEditAboutFooter(length = info.aboutMe.text.length)
         },
         textStyle = typography.bodyLnormalRoboto
     )
@@ -273,3 +246,95 @@
     // the scroll content.
     SpacerHeight(MaterialTheme.dimens.dp16)
 }
+
+/**
+ * A read-only row styled as a field, for values that are chosen on another screen.
+ *
+ * A blank [value] shows only [caption], in grey, as a placeholder. Otherwise [caption] moves to a
+ * small line on top and [value] is shown below it in darkGrey. A tap anywhere on the row calls
+ * [onClick].
+ */
+@Composable
+private fun ProfileEditPickerRow(
+    value: String,
+    caption: String,
+    onClick: () -> Unit
+) {
+    val isFilled = value.isNotBlank()
+    val shape = RoundedCornerShape(MaterialTheme.dimens.dp10)
+
+    // Modifier order matters: outer padding is the 16dp screen margin, background and clip give
+    // the rounded shape, clickable sits inside so the ripple follows it, and inner padding insets
+    // the text. The height is a minimum, so the row grows with large fonts instead of cutting the
+    // text. A filled row has a smaller vertical inset to make room for its second line.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MaterialTheme.dimens.dp50)
+            .padding(horizontal = MaterialTheme.dimens.dp16)
+            .background(color208, shape)
+            .clip(shape)
+            .clickable { onClick() }
+            .padding(
+                horizontal = 16.dp,
+                vertical = if (isFilled) 6.dp else 12.dp
+            )
+    ) {
+        if (isFilled) {
+            ProfileEditCaption(text = caption, color = grey)
+        }
+        // One line only: a long email ends in an ellipsis rather than making the row taller.
+        Text(
+            text = if (isFilled) value else caption,
+            color = if (isFilled) darkGrey else grey,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.bodyLnormalRoboto
+        )
+    }
+}
+
+/**
+ * The line that belongs to the about field: its caption at the start and the character counter at
+ * the end. For example, 42 typed characters display "42 / 160".
+ */
+@Composable
+private fun ProfileEditAboutFooter(length: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MaterialTheme.dimens.dp10),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Checks the length and not isBlank, because a single space already counts as content for
+        // a text input. The weight leaves the counter its full width next to a long caption.
+        if (length > 0) {
+            ProfileEditCaption(
+                text = stringResource(R.string.profile_edit_about),
+                color = color204,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = MaterialTheme.dimens.dp10)
+            )
+        }
+        ProfileEditCaption(text = "$length / 160", color = color204)
+    }
+}
+
+/** Small one-line text used for field captions and for the about counter. */
+@Composable
+private fun ProfileEditCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = typography.bodySnormalRoboto
+    )
+}
